The more button on the feed detail header, which leads to the delete dialog, can appear or work for the wrong person. When nobody is logged in and a feed has no author uid, the button is shown, because two missing ids are treated as a match. The button's visibility is also only decided when the row is bound. If the account changes while the screen stays open, the old button stays on screen and still opens the delete dialog for a feed the current account does not own. The button should only ever lead to deletion for the actual author.

The holder decides whether to show the more button in updateHeader. It reads the current session's account id, or null when there is no session, and sets the button VISIBLE when TextUtils.equals(sessionUid, uid) holds. The more click handler only checks that feed is non-null and then calls TimelineActions.showDeleteDialog with the bound feed's family id and feed id. It trusts that a visible button means the current account is the author.

That trust fails in two ways. The first comes from TextUtils.equals, which treats two nulls as equal. With no session and a bundle whose author uid is null, the button is shown. The comment above the visibility line even describes this case as if it were intended, but a missing account cannot be the author of anything. The second is timing. Visibility is computed only inside bind, and a bound holder can stay on screen while the session changes, for example through a logout and a login as someone else. The button then keeps the earlier decision, and a click opens the delete dialog for a feed owned by a different account.

I want one ownership rule used in both places. A small private static helper takes an author uid, looks up the session the same way updateHeader does today, and returns true only when the account id is non-empty and equal to the author uid. When the account id is non-empty and equal, the author uid is non-empty as well, so nulls and empty strings on either side never count as a match. updateHeader keeps its signature and simply sets visibility from this helper. The old session lookup and the comment that described the null-equals-null behaviour go away, since that comment would now be false.

In the click handler I read feed into a local once. Returning when it is null keeps the current behaviour before the first bind. Then I ask the helper again using the local's author uid. If ownership no longer holds, I hide the button and open nothing, so the screen catches up with the session instead of leaving a dead button behind. If it holds, the dialog opens with the same family id, feed id and null last argument as now.

I also considered listening for session changes and rebinding the list. That reaches well beyond this holder, and it still leaves a short window between the change and the rebind. Checking at click time is cheap, since it is one session lookup, and it closes the gap exactly where it matters. Re-checking only at bind, which is what the code does today, is the part that goes stale.

Two examples. With no session and a bundle whose author uid is null, the current lines give TextUtils.equals(null, null), which is true, so the button is VISIBLE. With the new lines the helper sees an empty session uid and returns false, so the button is GONE. In the second case account "A" binds a feed authored by "A" and the button is shown. The session then switches to "B" and the button is clicked. Today the delete dialog opens for A's feed. With the change the helper compares "B" with "A", the button is hidden, and no dialog appears.

The avatar handler is not part of this and keeps forwarding feed, null or not, to the listener. The file's opening comment needs updating. It should say that there is no match without a session or with an empty account id, and that the more handler re-checks ownership on click and hides the button when the check fails. The javadoc on updateHeader, which says visibility follows each bind, stays true. The FamilySession and TextUtils imports are still used by the helper. BaseFeedViewFactory builds the holder with the same two-argument constructor, so callers are unaffected.

A test should pin down four things. No session with a null author uid gives GONE. A session whose account id is empty gives GONE. A matching non-empty uid gives VISIBLE. After binding as the author and then switching the session, a click on the more button hides it and does not reach showDeleteDialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a feed author's avatar and name on the detail screen, and shows a more button only when
- * the author is the logged-in account. bind stores the FeedBundle that both click handlers read,
- * so a click before the first bind sees a null feed. In that case the avatar handler still
- * forwards the null to the listener, while the more handler does nothing. The more button opens
- * the delete dialog for the bound feed's family id and feed id.
+ * the author is the logged-in account. Without a session, or with an empty account id, nobody
+ * counts as the author and the button stays hidden. bind stores the FeedBundle that both click
+ * handlers read, so a click before the first bind sees a null feed. In that case the avatar
+ * handler still forwards the null to the listener, while the more handler does nothing. The more
+ * button opens the delete dialog for the bound feed's family id and feed id. Because the session
+ * can change after bind, the more handler checks ownership again on click; if the bound feed no
+ * longer belongs to the logged-in account it hides the button and opens nothing.
  */
 package im.yixin.family.ui.timeline.detail.holder;
 
@@ -53,11 +56,28 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AvatarHolder.this.feed != null) {
-                    TimelineActions.showDeleteDialog(v.getContext(), feed.getFamilyId(), feed.getFeedId(), null);
+                FeedBundle current = AvatarHolder.this.feed;
+                if (current == null) {
+                    return;
                 }
+                // 会话可能在bind之后切换，点击时重新确认作者身份
+                if (!isOwnFeed(current.getAuthorUid())) {
+                    moreView.setVisibility(View.GONE);
+                    return;
+                }
+                TimelineActions.showDeleteDialog(v.getContext(), current.getFamilyId(), current.getFeedId(), null);
             }
         });
+    }
+
+    /**
+     * Whether the given author uid belongs to the logged-in account. Without a session, or with an
+     * empty account id, nobody counts as the author.
+     */
+    private static boolean isOwnFeed(String authorUid) {
+        FamilySession session = SessionManager.getInstance().getCurrentSession();
+        String sessionUid = session != null ? session.getAccountId() : null;
+        return !TextUtils.isEmpty(sessionUid) && TextUtils.equals(sessionUid, authorUid);
     }
 
     @Override
@@ -75,10 +95,7 @@
         nameView.setText(name);
         GlideImageLoader.loadDefaultAvatar(avatarView, photo);
 
-        FamilySession session = SessionManager.getInstance().getCurrentSession();
-        String sessionUid = session != null ? session.getAccountId() : null;
-        // TextUtils.equals treats two nulls as equal. With no session, sessionUid is null, so the
-        // button shows only if the author uid is also null; otherwise it is hidden.
-        moreView.setVisibility(TextUtils.equals(sessionUid, uid) ? View.VISIBLE : View.GONE);
+        // 只有当前登录账号是作者时才显示更多按钮
+        moreView.setVisibility(isOwnFeed(uid) ? View.VISIBLE : View.GONE);
     }
 }
